The figures for a return are written out in whatever order the value map happens to hold them, and that order is simply the order in which code called setValue. Callers that fill values from several sources, or that top up missing mandatory figures at the end, therefore get the Kennzahl elements in a shifting, call-dependent order. I want an opt-in way to have the figures written in the order in which the form class declares them. This gives stable, comparable output regardless of how the values were collected. The current behaviour must stay the default.

Today appendKennzahlen walks the key set of the map it is handed. For each key that isValidFigure accepts, it looks up the Elster element name through getElsterFigureName and appends one element, or logs a warning when the value is null. The instance map is a LinkedHashMap, and its comment states the consequence: figures come out in the order they were set. The subclasses pass either this map or a map derived from it. The element sequence is therefore a by-product of call order, for example "26" being set early in Umsatzsteuervoranmeldung, then ordinary figures, then whatever checkMandatoryFigures adds last.

That is deterministic for one code path, but it is not a property of the form. Two callers that set the same figures in a different sequence produce differently ordered documents. Generated output is then hard to compare, and any consumer that prefers the figures in form order depends on the caller's discipline. The form class already knows a canonical order: the figures array filled by setFigures. It is the one place where a subclass enumerates its valid Kennzahlen, so it is the natural ordering source.

My plan is a boolean option on UStA, off by default, with a plain getter and setter next to the other simple properties. When it is off, appendKennzahlen behaves exactly as now. When it is on, appendKennzahlen iterates this.figures from index 0 upwards. For each name it checks whether the passed map contains that key, and if so it emits the element for the map's value.

I considered other ways. Sorting the map keys lexically would be simpler, but the figure names are strings such as "09", "26" or "83". Lexical order only coincides with form order by accident, and subclasses could list figures in a deliberately non-numeric order. Changing the instance map to a TreeMap would alter the documented insertion-order behaviour for everyone, and it would not help callers who build their own map before calling appendKennzahlen. Reordering inside setValue is not possible with a LinkedHashMap in any sensible way. Driving the output from the figures array keeps the change inside the one method that produces output, and it leaves storage alone.

To avoid duplicating the element-building code between the two paths, I move the per-figure part into a private helper. It takes the document, the parent element, the figure name and its value. It resolves the Elster name, logs the debug line, appends the element via ElsterDOMUtils.createElement with the same -1 argument, and otherwise logs the same "Keinen Wert für die Kennzahl" warning. Both branches call it, so the messages, the null handling and the created elements are identical in either mode. Only the order differs.

The semantics of skipping need care. In the default mode, keys that are not valid figures are skipped by the isValidFigure check. In the ordered mode such keys are never reached, because only names from the figures array are looked up. That gives the same set of emitted figures. A key present in the map with a null value still reaches the helper in both modes, because I test containsKey rather than a non-null get. The null warning therefore still appears instead of the figure silently vanishing. A null key in the passed map is skipped by isValidFigure today and is never looked up in the new mode, so there is no difference there either.

When figures is null, isValidFigure returns false for everything, so the default mode emits nothing. In the ordered mode I guard the loop with a null check and emit nothing as well, which keeps both modes consistent. One edge case that can differ is a figures array listing the same name twice. The ordered walk would then emit that figure twice, while the map walk emits it once. Subclass arrays are probably free of duplicates because isValidFigure is just a membership test, but a test should confirm that for the concrete classes before the option is switched on for them.

Here is a concrete example. Suppose a subclass declares figures in the order "26", "81", "83" and the caller sets "83" to "120.00", then "26" to "1", then "81" to "1000". Under the present lines, appendKennzahlen over that map appends the elements for 83, 26 and 81 in that order. With the option switched on, the new lines append 26, 81 and 83, each with the same value and the same element name as before. If the map additionally held an unknown key "99", both versions leave it out.

A second example shows the null path. Suppose the map holds "81" mapped to null, next to "26" mapped to "1". The default mode visits 81 and then 26, warns for 81 and appends one element. The ordered mode also appends the element for 26 and warns for 81, in declared order. The warning text is unchanged because it is produced by the same helper.

The comment on the values field currently promises that figures come out in the order they were set. That stays true only while the option is off, so I amend it to say so. I also document the new field, so that a reader of appendKennzahlen knows where the alternative order comes from. The existing comment inside appendKennzahlen about iterating the passed map, not this.values, still holds in both modes: the ordered mode reads values from the passed map too and only takes the order from figures. I keep that comment on the default path and add a matching one to the ordered branch.

No public signature changes. appendKennzahlen keeps its parameters and visibility, so the calls from Dauerfristverlaengerung and Umsatzsteuervoranmeldung compile and behave as before while they leave the option untouched. The new accessor pair is the only addition that callers see. The flag is private, so subclasses have to use the setter, which keeps the state change explicit. Nothing touches setValue, getValue, checkMandatoryFigures or the stored format, so nothing that depends on the generated XML changes unless someone opts in.

Tests should pin down several things. With the option off, the child order equals map insertion order. With it on, the child order equals figures order for a map filled in reverse. Unknown keys are absent in both modes. A null value yields no element but is still visited in both modes. A null figures array yields no children in either mode. The getter should report false on a fresh instance, so the default is fixed by a test rather than by convention.

@@ -31,11 +31,17 @@
   private String taxNumber = "";
   /**
    * Insertion order is kept, so figures passed on to appendKennzahlen come out in the order they
-   * were set.
+   * were set, unless the defined figure order is switched on.
    */
   protected Map values = new LinkedHashMap();
 
   protected ElsterConfig config;
+
+  /**
+   * When true, appendKennzahlen emits the figures in the order of the figures array instead of
+   * the iteration order of the map passed in. Off by default.
+   */
+  private boolean definedFigureOrder = false;
 
   protected final static Log log = LogFactory.getLog(UStA.class);
 
@@ -259,6 +265,16 @@
     this.taxNumber = taxNumber;
   }
 
+  public boolean isDefinedFigureOrder()
+  {
+    return this.definedFigureOrder;
+  }
+
+  public void setDefinedFigureOrder(boolean definedFigureOrder)
+  {
+    this.definedFigureOrder = definedFigureOrder;
+  }
+
   public boolean isValidYear(String year)
   {
     if(log.isDebugEnabled())
@@ -393,6 +409,24 @@
   public void appendKennzahlen(Document doc, Element element, Map values)
   {
     log.info("Ermittle Kennzahlen.");
+    if(this.definedFigureOrder)
+    {
+      // Walks the figures array and reads each value from the map passed in, so the output
+      // follows the declared order. Keys that are not known figures are never reached.
+      if(this.figures != null)
+      {
+        for(int i = 0; i < this.figures.length; i++)
+        {
+          String figureName = this.figures[i];
+          if(values.containsKey(figureName))
+          {
+            appendKennzahl(doc, element, figureName,
+                (String) values.get(figureName));
+          }
+        }
+      }
+      return;
+    }
     // Iterates the map passed in, not this.values. Keys that are not known figures are skipped.
     Iterator it = values.keySet().iterator();
     while(it.hasNext())
@@ -400,26 +434,31 @@
       String figureName = (String) it.next();
       if(this.isValidFigure(figureName))
       {
-        String figure = getElsterFigureName(figureName);
-
-        String figureValue = (String) values.get(figureName);
-
-        // A null value produces a warning and no element.
-        if(figureValue != null)
-        {
-          if(log.isDebugEnabled())
-          {
-            log.debug("Erstelle Kennzahl: <" + figure + ">" + figureValue
-                + "<" + figure + ">");
-          }
-          element.appendChild(ElsterDOMUtils.createElement(doc, figure,
-              figureValue, -1));
-        }
-        else
-        {
-          log.warn("Keinen Wert für die Kennzahl " + figure + " gefunden.");
-        }
-      }
+        appendKennzahl(doc, element, figureName,
+            (String) values.get(figureName));
+      }
+    }
+  }
+
+  private void appendKennzahl(Document doc, Element element,
+      String figureName, String figureValue)
+  {
+    String figure = getElsterFigureName(figureName);
+
+    // A null value produces a warning and no element.
+    if(figureValue != null)
+    {
+      if(log.isDebugEnabled())
+      {
+        log.debug("Erstelle Kennzahl: <" + figure + ">" + figureValue
+            + "<" + figure + ">");
+      }
+      element.appendChild(ElsterDOMUtils.createElement(doc, figure,
+          figureValue, -1));
+    }
+    else
+    {
+      log.warn("Keinen Wert für die Kennzahl " + figure + " gefunden.");
     }
   }
 }
